The instruction page can contain links. Once the user follows one, the on-screen back button and the device back key leave the screen entirely instead of returning to the previous page. Back should first step through the page history, and close the screen only when there is nothing left to go back to.

Today the content WebView is only a local variable in initViews. It is configured there and loads the pageUrl taken from the intent, and then nothing keeps hold of it. The backView case in onClick calls finish() straight away. The system back key goes to whatever the base activity does, which is probably the default of closing the screen. Because configWebView enables JavaScript and sets a WebViewClient, navigation most likely happens inside the WebView. So one mistaken tap on a link leaves the user with no way back to the instructions except reopening the screen.

To fix this, the activity has to be able to reach the WebView after setup, so I turn the local into a field. The assignment in initViews then fills that field, and configWebView and loadUrl keep working on the same object. I put the "go back if there is history" decision in one small helper that returns whether it handled the step. Both the backView click and an onBackPressed override use it, so the two back paths cannot drift apart. I considered handling the back key in onKeyDown instead, but onBackPressed is simpler, and calling super.onBackPressed() when there is no history keeps whatever the base class already does for the key.

Closing the screen keeps the same behaviour as now: the button still calls finish() and the key still defers to super. The only difference is that there must be no history left first. bindWeixin and its finish() after launching the other app stay as they are. This only applies while there is history, and after onCreate the field is always set, so no extra state is needed. A test should load a page, follow a link, press back once and check that the first page is showing and the activity is alive, then press back again and check that it finishes.

For example, say the user opens the screen on page A and taps a link to page B. A tap on backView now closes the activity. With the change, the first tap returns to A, because canGoBack() is true. The second tap finds no history, so it calls finish(). If the user presses back on A without following any link, the screen closes at once, just as it does today.

@@ -46,7 +46,7 @@
 		topView.setText(title);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_view);
 		// 内容
-		WebView webView = (WebView) findViewById(R.id.content_view);
+		webView = (WebView) findViewById(R.id.content_view);
 		configWebView(webView);
 		webView.loadUrl(pageUrl);
 
@@ -82,11 +82,35 @@
 		web.setWebViewClient(new WeixinWebViewClient(this));
 	}
 
+	/** Content WebView, kept so the back actions can step through its page history. */
+	private WebView webView;
+
+	/**
+	 * Steps back within the WebView when it has history.
+	 * Returns true when the step was handled there, false when the screen should close.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.backView://返回
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.bandingView://绑定:完成
 			bindWeixin();
